Several checks in the account tests read the stand-in server's store without taking its lock, while the server thread may be writing to it. Only the password restore in tearDown takes the lock. The wrong-captcha step of the register test also relies on a fixed 500 ms sleep, so its "no user was created" check can run before the server has even handled the request and then proves nothing. The tests should read the store safely and only after the server has answered. The feedback and reset tests should also check what was actually recorded: exactly one new feedback record, and the captcha the store holds for the phone.

The server answers on its own thread and writes into `ApiServer.store()` while the tests poll it. The tearDown already wraps its write to the seeded user in `synchronized (ApiServer.store())`, and its comment says store edits hold the lock. The reads in the tests do not. The register test reads `captchas.get(phone)` bare and polls `where("users", "phone", phone)` inside `Session.await` with no lock. The reset test reads the stored password bare. The feedback test calls `list("feedback")` twice in one expression. Each of these reads can overlap a write from the server thread. Depending on how the store keeps its lists, that probably means a concurrent-modification failure or a half-updated view. The result is a flaky test that looks like an app bug.

The register test has a second, more basic weakness. After the click with the wrong code, it sleeps a fixed 500 ms and then awaits `where(...).isEmpty()`. Its own comment admits that the emptiness check alone passes at once, because no such user exists before the request. Everything therefore rests on the sleep. If the server takes longer than 500 ms, the check runs before the request arrives. It passes, and the test never sees whether a wrong captcha actually creates an account.

For the locking I want one small private helper that takes a `Supplier`, holds the store's monitor while calling it, and returns the value. Every read then looks the same as the tearDown write. It costs one import, `java.util.function.Supplier`, and the file already relies on lambdas.

Wrapping each read in its own `synchronized` block is the other option the code suggests. It would triple the lines at every site and make it easy to forget one. I leave the tearDown write as it is, since it is already correct.

For the wrong-captcha step, I reset `ShadowToast` before the click and use the existing `awaitToast()`. The screen shows a toast once it has handled the reply, so the wait ends only after the server has answered. This is the same pattern `logIn` uses for the wrong password. I then assert that the latest toast is not "注册成功", and I assert under the lock that no user with that phone exists. This replaces the sleep with an event that actually marks the answer.

The reset must come after the captcha was read from the toast. If it came earlier, the captcha toast itself would satisfy the wait at once. The later "注册成功" assertion still runs after `register::isFinishing`, so it still sees the success toast of the retry.

Here is an example. Suppose the sent captcha is "000000". The test types "111111" and clicks. Today it sleeps 500 ms and the emptiness poll returns true at once, whether or not the server has seen the request. With the new lines, it waits until the refusal toast appears. It checks that the toast is not the success text, and only then finds zero users with phone 13900000077 under the lock.

The feedback test picks `get(size - 1)` and checks content and uid. If the commit never stored a record but the store was seeded with feedback, the check would inspect an older record. It would probably fail on the content, but it would fail for a misleading reason. Counting is clearer. I read the size under the lock before typing, and after the success toast I require the size to be exactly one more. Then I take the last record by that count.

Suppose the seed holds N records. Before the commit the count is N, and afterwards it must be N + 1, with record N (0-based) carrying "希望增加夜间预约" and uid 1. This also catches a double submit, which the current check would let through.

The reset test types the toast text back as the code, but unlike the register test it never confirms that this text is the captcha the store recorded. If the screen toasted some other message, the test would type that in and fail later at the reset step, with no hint why. I keep the toast in a local, assert that it equals `captchas.get(Session.PHONE)` read under the lock, and then type it. This probably assumes the reset captcha is keyed by phone, as the register one is, and Session.PHONE is used as the phone on this screen. I also read the final stored password through the helper.

No test loses a check. The sleep goes away, but a stronger wait on the reply takes its place. The comments around the register and feedback steps are rewritten so they match the new waits and counts. Names used from other files are untouched, and the tearDown still restores the password exactly as before.

@@ -45,6 +45,8 @@
 
 import stubserver.ApiServer;
 
+import java.util.function.Supplier;
+
 /** Log in, register, change and reset the password, feedback and log out, through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -94,6 +96,16 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the store under its lock, as tearDown edits it, so a read never overlaps a write made
+     * by the server's thread while a reply is on its way.
+     */
+    private static <T> T read(Supplier<T> query) {
+        synchronized (ApiServer.store()) {
+            return query.get();
+        }
     }
 
     /** Logs in from the login screen as a user would; answers the screen. */
@@ -167,16 +179,20 @@
         // The sent captcha is shown as a toast; the test reads it there and checks it equals the
         // code the store recorded for this phone.
         String captcha = ShadowToast.getTextOfLatestToast();
-        assertEquals(ApiServer.store().captchas.get(phone), captcha);
+        assertEquals(read(() -> ApiServer.store().captchas.get(phone)), captcha);
 
         // Picks a code sure to differ from the sent one: 111111 if the captcha is 000000,
         // otherwise 000000.
         type(register, R.id.register_et_captcha, "000000".equals(captcha) ? "111111" : "000000");
+        // Cleared before the click so the wait below ends on the refusal of this attempt rather
+        // than on the captcha toast.
+        ShadowToast.reset();
         register.findViewById(R.id.register_btn_doRegister).performClick();
-        // The fixed sleep lets the rejected request reach the server first; the emptiness check
-        // alone would pass at once, since no such user exists before the request.
-        Thread.sleep(500);
-        Session.await(() -> ApiServer.store().where("users", "phone", phone).isEmpty());
+        // The refusal toast shows the reply has been handled, so the store is checked only after
+        // the server has answered; a fixed sleep could end before the request arrives.
+        awaitToast();
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read(() -> ApiServer.store().where("users", "phone", phone).isEmpty()));
         assertFalse(register.isFinishing());
 
         // Retrying on the same screen with the right code must register the user and close the
@@ -240,13 +256,16 @@
         ShadowToast.reset();
         reset.findViewById(R.id.reset_pwd_btn_sendCaptcha).performClick();
         awaitToast();
-        // The captcha shown by the send step is typed back as the code.
-        type(reset, R.id.reset_pwd_et_captcha, ShadowToast.getTextOfLatestToast());
+        // The captcha shown by the send step must be the one the store recorded for this phone,
+        // and is typed back as the code.
+        String captcha = ShadowToast.getTextOfLatestToast();
+        assertEquals(read(() -> ApiServer.store().captchas.get(Session.PHONE)), captcha);
+        type(reset, R.id.reset_pwd_et_captcha, captcha);
         type(reset, R.id.reset_pwd_et_pwd, "777777");
         reset.findViewById(R.id.reset_pwd_btn_reset).performClick();
         Session.await(reset::isFinishing);
         // Checks the stored password directly rather than by logging in; tearDown restores it.
-        assertEquals("777777", ApiServer.store().where("users", "username", Session.PHONE).get(0).get("password").getAsString());
+        assertEquals("777777", read(() -> ApiServer.store().where("users", "username", Session.PHONE).get(0).get("password").getAsString()));
     }
 
     @Test
@@ -257,14 +276,18 @@
         feedback.findViewById(R.id.tv_opinion_feedback_commit).performClick();
         assertEquals("请输入你想说的话或退出本页面", ShadowToast.getTextOfLatestToast());
 
+        // Counted before the commit so the check below sees that exactly one record was added.
+        int before = read(() -> ApiServer.store().list("feedback").size());
         type(feedback, R.id.et_opinion_feedback_context, "希望增加夜间预约");
         feedback.findViewById(R.id.tv_opinion_feedback_commit).performClick();
         // Committing text first asks for confirmation; only the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.await(() -> "建议提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Expects this commit as the newest record at the end of the feedback list, carrying the
+        // Expects this commit as the one new record, at the end of the feedback list, carrying the
         // text and uid 1 of the signed-in user.
-        JsonObject stored = ApiServer.store().list("feedback").get(ApiServer.store().list("feedback").size() - 1);
+        int after = read(() -> ApiServer.store().list("feedback").size());
+        assertEquals(before + 1, after);
+        JsonObject stored = read(() -> ApiServer.store().list("feedback").get(after - 1));
         assertEquals("希望增加夜间预约", stored.get("content").getAsString());
         assertEquals(1, stored.get("uid").getAsInt());
     }
